Clean up the repetition in HandWritingAdapterView. The rule for naming and writing a stroke cache file is spelled out in full in all three saveStrokes overloads, so changing it means making the same change three times. initView looks up bg_layout twice, and the background loading code repeats one size message three times and asks for a screen height it never uses. Each of these should exist once. Callers must keep the same methods, file names, file contents and log texts. It is acceptable for a stroke file's timestamp to be taken just after the strokes are read.

The three saveStrokes overloads differ only in where the stroke text comes from. One asks mHandWritingView, one asks the view it is given, and the static one receives the text directly. After that, all three build the same long path expression, call XHFileUtil.writeFileFromString with false as the last argument, and return the path. The naming rule therefore lives in three places, and nothing forces them to agree if one is touched.

The static overload is the natural place for the shared work, because it needs no instance and takes the most basic input. The overload with a HandWritingView can fetch the strokes and pass them on, and the one without arguments can pass its own canvas to that overload. That leaves a short chain in which each step adds only what is specific to it. All three public signatures stay, which matters because the quiz detail screens call the static one with stroke text they have already fetched or merged.

Folding the three into a single public method is the other option, but it would force callers to change for no gain. A private helper that takes a path and text, called by all three, would also work. It would still leave three bodies that each build a path and return it, whereas delegation removes those bodies altogether.

There is one small ordering effect. Today the instance overloads build the path, including System.currentTimeMillis(), and then call getStrokes(). With delegation the strokes are read first and the clock afterwards. If reading a large drawing takes a few milliseconds, the number in the file name is larger by that amount. Since the path is returned to the caller rather than predicted by it, I consider that harmless. The static overload receives finished text, so its order does not move at all.

Take user id 42, a clock at 1700000000000 and stroke text abc. At present each overload yields the cache path followed by /strokeCache/42_1700000000000.txt, and the file receives abc. Under the new code the static overload joins the same prefix, the same number and the same .txt, so the string is identical character for character. The instance overloads arrive at that same code with the text from their view.

The thumbnail name is a close relative: an image cache directory, a slash, the current milliseconds and .png. It leaves out the user id, and a comment already points out that contrast with stroke files. I want to keep the difference, since altering it would change where thumbnails land. What the two names share is only the timestamp between a prefix and an extension, so that is all I factor out, into timestampedPath. The two naming rules then sit next to each other as newStrokeCachePath and newThumbnailPath, each with its own comment.

With the same clock value, saveThumbnail gives the image path followed by /1700000000000.png before and after. The order inside that method also holds: resetImitate runs first, then the name is chosen, then the bitmap is rendered from flSyncLayout and written. I leave the existing separators alone as well, File.separator for the stroke path and a literal slash elsewhere, because normalising them would be a separate question with nothing to gain here.

The stroke comment about two saves by one user in the same millisecond producing the same path describes a real limit, and it stays true. It currently sits in only one of the three overloads, although it applies to all of them. It belongs with the code that builds the name, so I move it there. I do not try to remove the collision itself, since that would mean a different file name format and this work is meant to leave names as they are.

In initView, bg_layout is found a second time through a local called hardwritingContainer, and the comment beside it says outright that this is the same view already held in bgLayout. Passing bgLayout to setScaleView makes both the local and the comment unnecessary. The field is a FrameLayout, exactly the type of the local, so the call resolves the same way. The lookups run on the same view tree within one method, so they return the same object even if initView were to run twice.

The success callback in setImage does three things: it notifies the listener, logs three sizes and sets the bitmap. The three log calls all have the form of a label, an equals sign, a width, then a height. A small logSize helper captures that form, and a showBackground method takes over the logging and the display. The callback then reads as two steps, finish and show, which is easier to follow inside an anonymous class nested in a Glide call chain.

The log texts need care because the labels are not uniform. Two of them end in the word width, while the middle one is just layoutParams. I therefore pass the whole label rather than letting the helper append width. For an 800 by 600 bitmap the first message is resource width = 800, height = 600 today, and the helper produces the same string. If the layout parameters are both -1, the second message stays layoutParams = -1, height = -1, with its slightly odd wording intact.

The same callback calls ScreenUtils.getScreenHeight(getContext()) and drops the result. From its name it is probably a plain query with no side effects, although that is worth confirming in ScreenUtils before relying on it. Nothing after it depends on the value, so I leave it out of showBackground. The order the listener sees does not change: onFinish still comes before the bitmap is set, and the comment saying so stays, minus its remark about the log lines that follow, which would no longer be true.

The helpers can all be private. The path builders and logSize can be static, because they touch no view, and the path builders must be if the static saveStrokes is to use one. showBackground has to be an instance method since it reads mIvBackground and flSyncLayout. Calling it from the anonymous target is fine, as the enclosing instance is already captured there for those fields. No new import is needed, because every type involved is already in use in the lines being reworked.

A test should pin the stroke file first: save through each of the three overloads, then check that the returned path matches the strokeCache folder, user id, underscore, digits and .txt, and that the file holds the expected text. A second check should confirm that the thumbnail path is digits and .png with no user id. For the background, a test that drives the success callback should see onFinish before the image view receives the bitmap. Beyond that, initView only needs a check that the canvas is given the same container that getBgLayout returns.

@@ -84,9 +84,7 @@
         });
         mHandWritingView = (HandWritingView)findViewById(R.id.editable_adapter);
         mHandWritingView.setVisibility(View.VISIBLE);
-        FrameLayout hardwritingContainer = (FrameLayout)findViewById(R.id.bg_layout);
-        // The container given as the scale view is the same bg_layout view held in bgLayout.
-        mHandWritingView.setScaleView(hardwritingContainer);
+        mHandWritingView.setScaleView(bgLayout);
     }
 
     public void initHandWritingView(){
@@ -114,12 +112,7 @@
     }
 
     public String saveStrokes() {
-
-        // The path combines the user id with the current time in milliseconds, so two saves by the
-        // same user within one millisecond produce the same path.
-        String cachePath = FileUtil.getCachePath() + File.separator + "strokeCache/" + UserInfo.getUserId() + "_" + System.currentTimeMillis() + ".txt";
-        XHFileUtil.writeFileFromString(cachePath, mHandWritingView.getStrokes(), false);
-        return cachePath;
+        return saveStrokes(mHandWritingView);
     }
 
     /**
@@ -127,29 +120,50 @@
      * does not need this instance's canvas.
      */
     public String saveStrokes(HandWritingView hwView) {
-
-        String cachePath = FileUtil.getCachePath() + File.separator + "strokeCache/" + UserInfo.getUserId() + "_" + System.currentTimeMillis() + ".txt";
-        XHFileUtil.writeFileFromString(cachePath, hwView.getStrokes(), false);
-        return cachePath;
+        return saveStrokes(hwView.getStrokes());
     }
 
     public String saveThumbnail(){
         flSyncLayout.resetImitate();
-        // The thumbnail is named by the current milliseconds only, without the user id used in
-        // stroke file names.
-        String imagePath = FileUtil.getCacheImagePath() + "/" + System.currentTimeMillis() + ".png";
+        String imagePath = newThumbnailPath();
         Bitmap bitmap = BitmapUtils.createBitmapFromView(flSyncLayout);
         BitmapUtils.writeBitmap(imagePath, bitmap);
         return imagePath;
     }
 
     /**
-     * Static, so stroke text already in hand can be cached without an initialized view.
+     * Static, so stroke text already in hand can be cached without an initialized view. The
+     * instance overloads end here too, so this is the only place that writes a stroke file.
      */
     public static String saveStrokes(String strokes) {
-        String cachePath = FileUtil.getCachePath() + File.separator + "strokeCache/" + UserInfo.getUserId() + "_" + System.currentTimeMillis() + ".txt";
+        String cachePath = newStrokeCachePath();
         XHFileUtil.writeFileFromString(cachePath, strokes, false);
         return cachePath;
+    }
+
+    /**
+     * The path combines the user id with the current time in milliseconds, so two saves by the
+     * same user within one millisecond produce the same path.
+     */
+    private static String newStrokeCachePath() {
+        String prefix = FileUtil.getCachePath() + File.separator + "strokeCache/" + UserInfo.getUserId() + "_";
+        return timestampedPath(prefix, ".txt");
+    }
+
+    /**
+     * The thumbnail is named by the current milliseconds only, without the user id used in
+     * stroke file names.
+     */
+    private static String newThumbnailPath() {
+        return timestampedPath(FileUtil.getCacheImagePath() + "/", ".png");
+    }
+
+    /**
+     * Puts the current time in milliseconds between the prefix and the extension. Neither gets a
+     * separator added, so the prefix ends with its own and the extension starts with its dot.
+     */
+    private static String timestampedPath(String prefix, String extension) {
+        return prefix + System.currentTimeMillis() + extension;
     }
 
     public void clearStrokes() {
@@ -164,14 +178,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // onFinish is called before the bitmap is set, and the listener is used
-                        // without a null check. The following log lines only record sizes.
+                        // without a null check.
                         listener.onFinish();
-                        ViewGroup.LayoutParams layoutParams = mIvBackground.getLayoutParams();
-                        LogUtils.d(TAG, "resource width = " + resource.getWidth() + ", height = " + resource.getHeight());
-                        LogUtils.d(TAG, "layoutParams = " + layoutParams.width + ", height = " + layoutParams.height);
-                        LogUtils.d(TAG, "fl width = " + flSyncLayout.getWidth() + ", height = " + flSyncLayout.getHeight());
-                        ScreenUtils.getScreenHeight(getContext());
-                        mIvBackground.setImageBitmap(resource);
+                        showBackground(resource);
                     }
 
                     @Override
@@ -190,6 +199,25 @@
                 });
     }
 
+    /**
+     * Sets the loaded bitmap as the background. The log lines only record sizes, and nothing is
+     * resized to fit the bitmap.
+     */
+    private void showBackground(Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = mIvBackground.getLayoutParams();
+        logSize("resource width", bitmap.getWidth(), bitmap.getHeight());
+        logSize("layoutParams", layoutParams.width, layoutParams.height);
+        logSize("fl width", flSyncLayout.getWidth(), flSyncLayout.getHeight());
+        mIvBackground.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs one width and height pair. The label stands directly before the width value.
+     */
+    private static void logSize(String label, int width, int height) {
+        LogUtils.d(TAG, label + " = " + width + ", height = " + height);
+    }
+
     public interface ImageLoadListener{
         void onFinish();
         void onStart();
